Switching accounts and adding a new account both act on a single tap with no way to back out. Each one closes every open screen and drops the user at the login page, and "add account" also logs out the current user. A stray tap on a list row or on the title action throws away whatever the user had open. Both actions should ask for confirmation first, and cancelling should leave the user on the account list. The confirmation for switching, and the existing delete confirmation, should show which account is meant, so the user is not confirming blind.

Today the right-hand title action runs four statements straight from its click handler. It calls _config.loginOut, then AppManager.getAppManager().finishAllActivity(), shows the setting_t_logout toast and starts the login activity from BbgConfigCommon.getIns().getActLogin(). Nothing stands between the tap and the logout. The row click handler is just as direct. When the tapped BeanAccount's widloc differs from _config.getWidloc(), it calls switchAccount, finishes all activities, starts the login screen and then calls finish(). Only the long-press delete path goes through an AlertDialog.

This is inconsistent. Deleting a non-current account is arguably the least disruptive of the three actions, because nothing closes and the user stays on the list, yet it is the only one that asks. The two actions that tear down the whole activity stack fire on a single touch. The list also uses plain item clicks, so a tap while scrolling can switch accounts.

The fix follows the pattern the file already uses for deletion. An AlertDialog.Builder gets a negative button on R.string.cancel with a null listener, so it just dismisses. The positive button gets a DialogInterface.OnClickListener that performs the action. I add two private helpers, showDialogNew and showDialogSwitch, next to showDialogDel. The original action bodies move into their positive buttons unchanged. The logout helper keeps loginOut, finishAllActivity, the toast and startActivity in the same order. The switch helper keeps switchAccount, finishAllActivity, startActivity and finish. The order and calls stay exactly as they are now, so after confirming, the outcome is the same as a tap gives today.

I thought about one generic confirm helper that takes a Runnable, but the file has no such abstraction. Two small methods shaped like showDialogDel read more naturally here and keep each action's code in one place. I also thought about confirming the switch only when some unsaved state exists, but this screen cannot know about other screens' state, and every switch closes everything. So the dialog is unconditional for a different account.

The title of each dialog needs text. The file has no "switch" string and I should not invent resource names. For the add-account dialog I reuse R.string.account_new as the title, since it is the label of the action just tapped. For the confirm button I use android.R.string.ok from the platform. Cancel stays R.string.cancel, as in the delete dialog. For the switch dialog the title is the target account's name from info.getAccount(), which is already passed to switchAccount. The same title goes on the delete dialog, which today has only buttons and says nothing about which row was pressed. getAccount is probably a String, but I wrap it in String.valueOf so the title call compiles whatever its declared type is.

In the row click handler, the same-account branch behaves as before: tapping the account in use still just calls finish(). For a different account the handler now calls showDialogSwitch(info) and returns. So finish() no longer runs right away, and cancelling leaves the list open. finish() moves into the positive button, after startActivity, matching its old place. I pass the BeanAccount itself, made final, rather than the position. If a delete dialog removed a row between the tap and the confirmation, a position could point at a different entry. The object cannot.

Two comments become false and need mending. One is the header note on logging out and switching. The other is the comment above the widloc check in onItemClick. The title-action comment also gains the confirmation step, and the showDialogDel javadoc notes the account name in the title.

Two examples. First, with the current widloc 3, tapping a row with widloc 7 today switches at once, closes every activity and opens login. With the change, a dialog titled with that row's account name appears. Cancel dismisses it and the list stays open. OK performs the same four calls as before. Second, tapping the row with widloc 3 finishes the screen both today and after the change, with no dialog. For the title action, a tap today logs out immediately. Now it shows a dialog titled with the account_new text, and only OK logs out and shows the setting_t_logout toast.

The edge cases are small. Rotating with a dialog open dismisses it, as the delete dialog already does, and the user simply taps again. The long-press handler still returns true, so a long press does not also trigger the switch dialog. Callers only start this activity by class, so nothing outside changes.

A test of this screen, like the one that navigates to it from the main screen, should check four things. A row click on another account shows a dialog and does not call switchAccount until the positive button is pressed. The negative button leaves the activity running and the saved login untouched. The title action does not log out until confirmed. A row click on the current account should still finish without any dialog.

@@ -3,7 +3,7 @@
  * with a long press. The adapter and this activity share the same List from getAccountList, so
  * removing an entry and calling notifyDataSetChanged keeps the rows in step. Logging out and
  * switching both close every activity through AppManager and then open the login activity
- * configured in BbgConfigCommon.
+ * configured in BbgConfigCommon, so each of them first asks the user to confirm in a dialog.
  */
 package com.seldevan.common.account;
 
@@ -34,15 +34,12 @@
 	protected void init() {
 		wtb.setText(_config.getMainName());
 
-		// The right-hand title action clears the current login, closes all open activities and
-		// opens the login screen so a different account can sign in.
+		// The right-hand title action asks for confirmation, then clears the current login, closes
+		// all open activities and opens the login screen so a different account can sign in.
 		wtb.setTextRight(R.string.account_new, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_config.loginOut(ActSwitchAccount.this);
-				AppManager.getAppManager().finishAllActivity();
-				Toast.makeText(ActSwitchAccount.this, R.string.setting_t_logout, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(ActSwitchAccount.this, BbgConfigCommon.getIns().getActLogin()));
+				showDialogNew();
 			}
 		});
 
@@ -55,11 +52,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BeanAccount info=_listAccount.get(position);
 				// Tapping the account already in use only closes this screen. Any other account is
-				// switched to, and the app restarts from the login screen.
+				// switched to after the user confirms, and the app then restarts from the login screen.
 				if(info.getWidloc() != _config.getWidloc()){
-					BbgConfigCommon.getIns().switchAccount(info.getWidloc(), info.getAccount());
-					AppManager.getAppManager().finishAllActivity();
-					startActivity(new Intent(ActSwitchAccount.this, BbgConfigCommon.getIns().getActLogin()));
+					showDialogSwitch(info);
+					return;
 				}
 
 				finish();
@@ -76,8 +72,47 @@
 	}
 
 	/**
+	 * Asks before logging out, because adding an account closes every open activity.
+	 */
+	private void showDialogNew() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.account_new)
+			.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_config.loginOut(ActSwitchAccount.this);
+					AppManager.getAppManager().finishAllActivity();
+					Toast.makeText(ActSwitchAccount.this, R.string.setting_t_logout, Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(ActSwitchAccount.this, BbgConfigCommon.getIns().getActLogin()));
+				}
+			})
+			.create().show();
+	}
+
+	/**
+	 * Asks before switching to another account, naming it in the title, because switching closes
+	 * every open activity and restarts from the login screen.
+	 */
+	private void showDialogSwitch(final BeanAccount info) {
+		new AlertDialog.Builder(this)
+			.setTitle(String.valueOf(info.getAccount()))
+			.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BbgConfigCommon.getIns().switchAccount(info.getWidloc(), info.getAccount());
+					AppManager.getAppManager().finishAllActivity();
+					startActivity(new Intent(ActSwitchAccount.this, BbgConfigCommon.getIns().getActLogin()));
+					finish();
+				}
+			})
+			.create().show();
+	}
+
+	/**
 	 * An entry whose widloc matches the main account's is ignored, so the account in use cannot be
-	 * deleted. Any other entry gets a confirm dialog.
+	 * deleted. Any other entry gets a confirm dialog titled with its account name.
 	 */
 	private void showDialogDel(final int position) {
 		BeanAccount info=_listAccount.get(position);
@@ -86,6 +121,7 @@
 		}
 
 		new AlertDialog.Builder(this)
+			.setTitle(String.valueOf(info.getAccount()))
 			.setNegativeButton(R.string.cancel, null)
 			.setPositiveButton(R.string.account_del, new DialogInterface.OnClickListener(){
 				@Override
